Anything typed into the feedback box is thrown away as soon as the user leaves the screen, whether by the back arrow, the system back key, or being sent to login when the session has expired. Coming back always shows an empty box, so a longer suggestion has to be written again from scratch. The screen should keep unsent feedback and show it again on the next visit for the same signed-in user. Sent feedback must not come back, and a blank box must not leave an old draft behind.

Right now the activity holds the feedback only in the `etContent` view. `onCreate` inflates the layout, binds it with ButterKnife, and then calls `initTitle` and `initView`. `initView` does nothing more than attach a `TextWatcherUtil` with a limit of 140. Leaving the screen loses the text. The left title button calls `finish()`, and the system back key finishes the activity as well. Success is another way out: `onFeedBackSuccess` shows a thank-you toast and finishes. None of these paths keeps the text.

The session-expiry path is the worst case. When `showErrorMsg` gets "-2" it clears the token and user info and opens `LoginActivity`. The user has already written and submitted the feedback at that point. They log in again, come back from the My tab, and find the box empty.

The EditText's own saved-instance state is not enough here. It probably covers rotation already, because the box has an id. But it ends the moment the activity finishes, and every path above finishes the activity or leaves it behind a new task. So the draft has to outlive the activity itself.

I also thought about asking "discard your feedback?" when leaving with text in the box. That still throws the text away once the user agrees, and it does nothing for the expiry path, where the app itself sends the user away. Keeping a draft covers all the exits without extra dialogs.

I will use a small private `SharedPreferences` file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is plain Android API, so it needs no new library, only the `Context` and `SharedPreferences` imports.

The save point is `onPause`, since every way out of the screen passes through it. That includes the back arrow, the back key, the login redirect, and a phone call or the home button. A `finish()`-based hook would miss the last two.

Restoring happens in `initView`, before the watcher is attached. The draft can only have come from this same box, so it is probably already within the 140 limit, and setting it first keeps the watcher from reacting to our own `setText`. After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing.

The draft belongs to a user. The header comment and `onClick` show that the submission carries the mid from the stored user info. A second account signing in on the same device should not see someone else's suggestions. So I store the owner next to the text as `String.valueOf(mid)` and restore only when it matches.

I cannot read the owner at save time, because in the "-2" branch `clearUserInfo()` has already run by the time `onPause` fires. Calling `getUserInfo().getMid()` then would probably fail. Instead I read the mid once in `onCreate` into a field. If no user info is stored at that point, the field stays null and the draft logic simply does nothing, which leaves today's behaviour unchanged for that case. There is a single draft slot per device: a new owner's save overwrites it.

Success needs care, because the order of calls works against us. `onFeedBackSuccess` calls `finish()`, and `onPause` runs after that while the box still holds the sent text. Clearing the preferences alone would be undone a moment later by the save. So success sets a boolean flag before clearing, and `onPause` skips saving once the flag is set.

A blank box needs care too. It uses the same test as `onClick`, `TextUtil.isEmpty` on the trimmed text. If the user deletes everything, or leaves only spaces, the stored draft is removed rather than kept, so an emptied box stays empty on the next visit. Non-blank text is stored raw, not trimmed. That way the user gets back exactly what they typed, including line breaks. `onClick` still trims before sending, so the submitted content does not change.

Two examples show the difference. Suppose a user with mid 1024 types "按钮太小" and presses back. Today the activity finishes and the next visit shows an empty box. With the change, `onPause` stores owner "1024" and that text. On the next visit the owner matches, the box shows "按钮太小", and the cursor sits at position 4. If the user instead types three spaces and leaves, the draft is removed and the next visit shows an empty box, as today. If feedback is sent and the server answers with success, the flag is set and the draft is cleared. Reopening shows an empty box, again as today.

Several things around the code need updating or checking. The file header describes `onCreate` and success, and both descriptions become incomplete, so I will correct it. The comment in `showErrorMsg` should also say that the draft survives the redirect to login. `onClick`, the presenter call and the error texts stay as they are. `onPause` calls `super.onPause()` first, so whatever `BaseMvpActivity` does there keeps running. A test opening the screen from the My tab should pin down four things: text survives leaving and reopening; success leaves nothing behind; a blank box removes an older draft; and a draft stored for another mid is not shown.

@@ -1,12 +1,15 @@
 /*
  * Collects feedback text and submits it. onCreate inflates and binds the layout, then sets up the
- * title bar and a watcher on the text box. The confirm button sends the trimmed text, the user's
- * mid and the token through the presenter. The presenter reports back via FeedBackView: success
- * thanks the user and closes the screen, while errors close the loading dialog and may send the
- * user to login.
+ * title bar, puts back any unsent draft of the same user and adds a watcher on the text box. The
+ * draft is stored whenever the screen is paused. The confirm button sends the trimmed text, the
+ * user's mid and the token through the presenter. The presenter reports back via FeedBackView:
+ * success drops the draft, thanks the user and closes the screen, while errors close the loading
+ * dialog and may send the user to login.
  */
 package com.ixvafen.yaoxue.modules.userinfo.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,17 +43,79 @@
     @Bind(R.id.btn_feed_back_confirm)
     Button btnConfirm;
 
+    // Unsent text is kept here with its owner, so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_OWNER = "owner";
+    private static final String KEY_DRAFT_TEXT = "text";
+
+    // mid of the user who opened the screen; null when no user info is stored.
+    private String mDraftOwner;
+    // Set once the feedback went through, so onPause does not store the sent text again.
+    private boolean mSubmitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ButterKnife.bind(this);
+        if (App.getInstance().getUserInfo() != null) {
+            mDraftOwner = String.valueOf(App.getInstance().getUserInfo().getMid());
+        }
         initTitle();
         initView();
     }
 
     private void initView(){
+        restoreDraft();
         etContent.addTextChangedListener(new TextWatcherUtil(this, etContent, 140));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        // A draft written under another account is not shown to this one.
+        if (!mDraftOwner.equals(prefs.getString(KEY_DRAFT_OWNER, null))) {
+            return;
+        }
+        String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mDraftOwner == null) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        // Blank text leaves nothing worth keeping, so any older draft goes as well.
+        if (TextUtil.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_OWNER, mDraftOwner)
+                .putString(KEY_DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
     @Override
     public FeedBackPresenterImpl initPresenter() {
@@ -84,6 +149,8 @@
 
     @Override
     public void onFeedBackSuccess(IdResultBean feedBackBean) {
+        mSubmitted = true;
+        clearDraft();
         ToastUtil.show(this,"感谢您的反馈建议！");
         finish();
     }
@@ -104,7 +171,8 @@
         loadingDialog.dismiss();
         LogUtil.e("##错误##" + msg);
         // "-2" clears the stored token and user info before login opens; "-1" only shows a
-        // message; other codes are only logged.
+        // message; other codes are only logged. The draft is kept, so the same user finds the
+        // text again after logging back in.
         if (msg.equals("-2")) {
             ToastUtil.show(this, "登录信息已过期，请重新登录");
             App.getInstance().clearToken();
